When the more-modules list cannot be loaded, the tab shows an error tip and stays empty even after the user leaves the app and comes back. It should try again on return until a list has arrived, and leave a loaded list alone.

Today the call to getListNavigation sits at the end of the view setup, right after uiMoreModules gets its LinearLayoutManager, so each view asks exactly once. If items is null or the request errors, the user gets the HTTP_EXCEPTION_HOUSTON_WE_HAVE_PROBLEM tip, and the comment in the error branch says it outright: the list stays empty. Someone who opens the tab offline, switches on the network in the system settings and returns still faces an empty list, because returning only starts the fragment again and does not rebuild its view.

I want the fetch to hang on onStart, which runs both after the view is first set up and on every return to the foreground. The condition is whether uiMoreModules has an adapter. Neither failure branch hands over any items, so a missing adapter means no list has arrived for this view. setModules is probably the only place that assigns one, which is worth checking. A separate failure flag would also work, but it is state to reset with each view, and a failure delivered before the first onStart would trigger a second request at once. A reload button in the header would need a new text and icon, and the user would have to find it.

A request may still be pending when the tab starts again. Clearing disposable before adding the new call leaves only one answer to handle; CompositeDisposable stays usable after clear. An empty but successful answer is not null, so it goes to setModules and should count as loaded. If the failure persists, the tip appears again on each return, which seems fair since a new attempt has really failed. The first request now goes out at start rather than during view setup. The class is still created as RootMoreModules() by the bottom bar configuration, so nothing changes there.

With an error on the first load and a good reply available later, stopping and starting the tab sends no second request today and the list stays empty; afterwards it sends a second one and passes its items to setModules. With a good first reply, the same stop and start still makes one request in total. A test should pin down both counts, plus a restart during a pending request, where only the later reply may be handled. The file comment that ties the request to onViewCreated has to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * A Fragment that fetches the navigation list at InfoModule.MORE_MODULES.url and shows each item
- * with a known module as a row in uiMoreModules. The request lives in disposable from
- * onViewCreated until onDestroyView clears it along with the binding. A row tap opens
+ * with a known module as a row in uiMoreModules. onStart sends the request as long as no list has
+ * arrived for this view. The request lives in disposable until a new one replaces it or
+ * onDestroyView clears it along with the binding. A row tap opens
  * ModuleDialogFragment as a child dialog. The header's edit item asks the activity to open the bar
  * settings, if the activity implements RootActivityInterface.
  */
@@ -54,6 +55,19 @@
             true
         }
         binding.uiMoreModules.layoutManager = LinearLayoutManager(requireContext())
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The list has no adapter until a reply has filled it, so a failed load is tried again
+        // whenever the tab comes back, and a loaded list is kept.
+        val list = binding?.uiMoreModules ?: return
+        if (list.adapter == null) loadModules()
+    }
+
+    /** Requests the module list; a request still pending from an earlier start is dropped. */
+    private fun loadModules() {
+        disposable.clear()
         disposable.add(
             RetrofitApp.apiService.getListNavigation(InfoModule.MORE_MODULES.url!!)
                 .subscribeOn(Schedulers.io())
@@ -62,7 +76,8 @@
                     val items = response.body()?.takeIf { response.isSuccessful }?.items
                     if (items == null) PopTip.show(R.string.HTTP_EXCEPTION_HOUSTON_WE_HAVE_PROBLEM) else setModules(items)
                 }, {
-                    // A network or parsing failure shows the same tip, and the list stays empty.
+                    // A network or parsing failure shows the same tip, and the list stays empty
+                    // until a later onStart loads it.
                     PopTip.show(R.string.HTTP_EXCEPTION_HOUSTON_WE_HAVE_PROBLEM)
                 })
         )
